The parser promises that malformed text gives null and that a value of the wrong type only leaves its own field untouched. The tests check this for the easy cases only. Nothing covers text that stops part way, an empty string, a wrong value inside a nested object or list element, or a plain value where an object or list is expected. A regression in any of those paths would pass unnoticed. Those error paths should be pinned down at every depth, and the header should state the promise that fully.

The header of this test class states the contract of the parser in two halves: malformed text or a missing node gives null, and a value of the wrong type leaves only its own field at its initial value. The tests below that header check each half, but only on the surface. The malformed case feeds the words "not json" and a missing node name. The wrong-type case puts a string, two arrays, a fraction and a number into flat fields of the top object. That is all the error handling that is pinned down today.

That leaves the paths most likely to break without anyone noticing. The parser probably walks nested objects and list elements by calling itself for each one. So the per-field forgiveness has to hold at every level, not only at the top. A version that catches a type error around a whole nested object, instead of around the single field, would still pass every current test. It would silently drop a whole owner or a whole list element because one field in it was wrong. The same goes for text that is cut off. "not json" fails on its first character, while a truncated document fails only after part of it has been read. A parser that built objects as it went could be tempted to hand back the half it had.

I keep the work in the test file and in the one header comment whose promise I am widening. The parser is not changed. Every new assertion is a direct reading of the stated contract. I do not guess at behaviour the header does not promise. I avoid inputs that the JSON library used under Robolectric may read leniently, such as trailing garbage after a closed object or a trailing comma before a closing bracket. Whether those count as malformed depends on the tokenizer, not on the parser under test. Cutting the text off before its end is unambiguous: the tokenizer runs out of input and must throw.

For the malformed half, I add truncated inputs in four shapes. One is an object that ends right after a key and colon. One is an object under a node that never closes. One is a list that ends after a comma. One is a node whose list never closes. I add the empty string for both parseObject and parseList as well. Each must give null. Today, for example, parseObject("{\"uid\":\"a\",\"age\":", Owner.class) is not checked at all. Under the new test it must be null rather than an Owner with uid "a" and age -1. That second outcome is exactly the half-read result I want to rule out.

For the wrong-type half at the top level, the existing test already covers scalars. It has no case where the expected shape itself is wrong. So I add an Item whose owner is the string "nobody", whose tags is the string "a", and whose parts is an object instead of a list, followed by a good name. The contract says owner, tags and parts stay at their initial value, which for these reference fields is null. The name "box" must still be set. This is the test that would catch a cast to an object or array that throws past the per-field guard.

For depth, I add a constant next to ITEM. It nests a wrong value at each level beside good ones. The owner has age "old" before uid "u4". The first part has price "cheap" before its name "lid". The inner knob has hot "yes" before its name. The second part is clean, with count 2. The order is deliberate, as in the existing test where the bad age comes before uid: the bad field comes first so that an early abort would show up as a missing good field after it.

A new test parses that constant and checks each level. The name "box" is set. The owner keeps age -1 but has uid "u4". Parts has both elements. The first part keeps price 0 and has name "lid". The knob keeps hot false and has name "knob". The second part has name "base" and count 2L. I also ask for the "owner" node of the same text directly. That should give the same forgiving result through the node path, age -1 with uid "u4", since the header says the node option selects one value of the top object and the type rules should not depend on how that object is reached.

The list test gets the same treatment for a bare list. The first element has age "x" before uid "d", and the second is a clean element with uid "e" and age 2. The expectations are a size of 2, -1 and "d" for the first element, and "e" and 2 for the second. This pins down that a bad value inside one list element neither drops that element nor stops the elements after it. A parser that gave up on the rest of a list after the first failure would fail here.

For the string "yes" in a boolean field, I chose a word rather than "true" on purpose. Some JSON libraries coerce the strings "true" and "false" when asked for a boolean. A check on "true" would then depend on which accessor the parser happens to use rather than on the contract. "yes" is not coerced by any of them, so false is the only answer the contract allows. For the same reason the bad price is a word, not a numeric string like "1.5", which a lenient accessor might turn into a number.

The header comment changes only to say what the new tests now enforce. A wrong-typed value leaves only its own field at its initial value at any depth and in any list element. The first sentence, which describes what is mapped, stays as it is, as do the class definitions. Owner's age still starts at -1, which is what lets these tests tell "never set" from "parsed as 0".

No existing assertion is dropped or loosened. The new checks only add to the current tests or sit in one new test method, and they call only parseObject and parseList with the signatures already used in the file. They also use only assertEquals and assertNull, which are already imported. So no import changes are needed.

If the parser already honours its stated contract, as the existing tests suggest it probably does, everything passes as is. If it does not, the failures point to the exact level and shape where the contract breaks, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON onto classes with public fields by name. This covers nested objects, typed ArrayLists
  * of strings or of classes to any depth, float, double, long and boolean. An optional node name
- * selects one value of the top object. Malformed text or a missing node gives null, and a value of
- * the wrong type leaves only its own field at its initial value.
+ * selects one value of the top object. Malformed text, including text cut off part way or empty,
+ * or a missing node gives null, and a value of the wrong type, at any depth and in any list
+ * element, leaves only its own field at its initial value.
  */
 package com.talrilio.util.json;
 
@@ -47,6 +48,13 @@
 			+ "\"owner\":{\"uid\":\"u1\",\"age\":30},\"tags\":[\"a\",\"b\"],"
 			+ "\"parts\":[{\"name\":\"lid\",\"price\":0.5,\"parts\":[{\"name\":\"knob\"}]},{\"name\":\"base\"}]}";
 
+	/**
+	 * Each level below the top holds one value of the wrong type ahead of good ones.
+	 */
+	private static final String BAD_NESTED = "{\"name\":\"box\",\"owner\":{\"age\":\"old\",\"uid\":\"u4\"},"
+			+ "\"parts\":[{\"price\":\"cheap\",\"name\":\"lid\",\"parts\":[{\"hot\":\"yes\",\"name\":\"knob\"}]},"
+			+ "{\"name\":\"base\",\"count\":2}]}";
+
 	@Test
 	public void parsesNestedObjectsListsAndFloats() {
 		Item item = JsonPaser.parseObject(ITEM, Item.class);
@@ -84,6 +92,15 @@
 
 		ArrayList<Owner> bare = JsonPaser.parseList("[{\"uid\":\"c\"}]", Owner.class);
 		assertEquals("c", bare.get(0).uid);
+
+		// A bad value in one element spoils neither that element nor the ones after it.
+		ArrayList<Owner> mixed = JsonPaser.parseList("[{\"age\":\"x\",\"uid\":\"d\"},{\"uid\":\"e\",\"age\":2}]",
+				Owner.class);
+		assertEquals(2, mixed.size());
+		assertEquals(-1, mixed.get(0).age);
+		assertEquals("d", mixed.get(0).uid);
+		assertEquals("e", mixed.get(1).uid);
+		assertEquals(2, mixed.get(1).age);
 	}
 
 	@Test
@@ -93,6 +110,15 @@
 		assertNull(JsonPaser.parseList("not json", Owner.class));
 		assertNull(JsonPaser.parseObject("{\"userinfo\":{}}", "missing", Owner.class));
 		assertNull(JsonPaser.parseObject("not json", Owner.class));
+		// Text cut off part way is malformed too, with or without a node, and gives null rather
+		// than whatever was read before the break.
+		assertNull(JsonPaser.parseObject("{\"uid\":\"a\",\"age\":", Owner.class));
+		assertNull(JsonPaser.parseObject("{\"userinfo\":{\"uid\":\"a\"", "userinfo", Owner.class));
+		assertNull(JsonPaser.parseList("[{\"uid\":\"c\"},", Owner.class));
+		assertNull(JsonPaser.parseList("{\"reader\":[{\"uid\":\"a\"}", "reader", Owner.class));
+		// An empty text holds no value at all.
+		assertNull(JsonPaser.parseObject("", Owner.class));
+		assertNull(JsonPaser.parseList("", Owner.class));
 	}
 
 	@Test
@@ -105,6 +131,15 @@
 		assertNull(owner.raw);
 		assertEquals("u3", owner.uid);
 
+		// A plain value where an object or a list is expected, or an object where a list is,
+		// leaves that field null and the good name after them is still set.
+		Item shapes = JsonPaser.parseObject(
+				"{\"owner\":\"nobody\",\"tags\":\"a\",\"parts\":{\"name\":\"lid\"},\"name\":\"box\"}", Item.class);
+		assertNull(shapes.owner);
+		assertNull(shapes.tags);
+		assertNull(shapes.parts);
+		assertEquals("box", shapes.name);
+
 		Item item = JsonPaser.parseObject("{\"count\":1.5,\"name\":7,\"hot\":false}", Item.class);
 		// 1.5 is not cut down to 1 for a long, and the number 7 is not turned into text for a
 		// String field.
@@ -112,4 +147,26 @@
 		assertNull(item.name);
 		assertEquals(false, item.hot);
 	}
+
+	@Test
+	public void wrongTypedValueDeepDownKeepsOnlyItsOwnDefault() {
+		Item item = JsonPaser.parseObject(BAD_NESTED, Item.class);
+		assertEquals("box", item.name);
+		// The bad age does not cost the owner its uid, nor the item its owner.
+		assertEquals(-1, item.owner.age);
+		assertEquals("u4", item.owner.uid);
+		// A bad price or a bad flag inside a list element keeps the element and its other fields.
+		assertEquals(2, item.parts.size());
+		assertEquals(0f, item.parts.get(0).price, 0f);
+		assertEquals("lid", item.parts.get(0).name);
+		assertEquals(false, item.parts.get(0).parts.get(0).hot);
+		assertEquals("knob", item.parts.get(0).parts.get(0).name);
+		assertEquals("base", item.parts.get(1).name);
+		assertEquals(2L, item.parts.get(1).count);
+
+		// Reaching the same object through a node follows the same rule.
+		Owner owner = JsonPaser.parseObject(BAD_NESTED, "owner", Owner.class);
+		assertEquals(-1, owner.age);
+		assertEquals("u4", owner.uid);
+	}
 }
